The account manager can log a user in but has no way to end the session. After a login, the shared account record keeps the previous user's shop data and state, and the login flag stays set. The saved password stays in the preferences. The backup-host switch also stays on for good, so later logins never try the primary host again. A login response that arrives after the user has left can still mark the app as logged in and change screens.

We need a proper logout that returns the manager to a clean starting state. It should keep the saved account name and optionally go to a given screen. This is needed so users can sign out or switch shops on a shared device safely.

Today the manager only ever moves in one direction. `login` starts a `LoginTask`. On success, `onJsonResult` fills the shared `accountInfo` and sets `loggedIn = isActive()`. It also writes the account and either the password or an empty string to `PrefStore`, then starts `nextActivity` and finishes the current Activity. Besides that, only `setLoggedIn` and `setAccountInfo` change the session, and they are plain setters. I know that the base activity uses them to restore a session, calling `setAccountInfo(info)` and then `setLoggedIn(true)`. No code path reverses any of this, so signing out or switching accounts has nothing to call.

Because nothing is reset, several problems follow. The first concerns `onJsonResult`. It treats `shopid` and `regphone` as optional and keeps the previous values when they are missing. Suppose account "A" logs in and the server returns shopid "S1". The user then wants to switch to account "B". The caller sets `accountInfo.account` to "B" and fills in the password, and B's response has no `shopid`. Today the record ends up with account "B" and shopId "S1". So `getShopId`, which the base activity reads into its own `shopId`, reports the wrong shop. After a logout, the record is a fresh `LoginInfo`. B's login then starts from the defaults of that class, probably null, and never carries A's shop.

The second problem is the backup-host flag. `showError` sets `GlobalState.useBackupHost = true` before it retries, and nothing clears it. The existing comment says so itself. After one network hiccup, every later login in the process goes to the backup host. If that login fails, the error goes straight to `super.showError` with no second attempt. An explicit logout is the natural moment to give the primary host another chance. So logout sets the flag back to false, and the next login behaves like the first one: primary host first, then one retry through the backup host. That comment has to change too. `showError` still never resets the flag, but logout now does.

The third problem is a login task that is still running when the user gives up on it. The Context stored by `getInstance` is whatever the latest caller passed. `onJsonResult` uses it to start `nextActivity` and to cast it to `Activity` and finish it. Suppose a response for "10A" comes back after the user has signed out. Today that sets `loggedIn` to true, writes the preferences and jumps to the next screen, which reverses the logout. I need a way for a task to know that the session it was started for has ended.

I give the manager an int counter, `sessionSerial`, which starts at zero and goes up by one on every logout. Each `LoginTask` takes the current value as a constructor argument and keeps it in a final field. A small `isStale` check compares the two values. I considered a boolean "cancelled" flag, but the manager is a singleton, and a single flag cannot tell an old task from a new login started after the logout. The counter can.

Both `login` and the backup retry in `showError` pass a serial. `login` passes the current `sessionSerial`. The retry passes the task's own `serial`, so the second attempt belongs to the same session as the first. Otherwise, a logout made while the first attempt was running would not stop the retry.

A stale task should be quiet. If `onJsonResult` sees that it is stale, it returns before touching `accountInfo`, `loggedIn`, the preferences or the navigation. If `showError` sees that it is stale, it neither retries nor calls `super.showError`. Showing a connection error for a login the user already gave up on would only confuse them. The loading dialog is probably handled by `LoadingTask` around these hooks, so I expect returning early to leave it in the same state as a normal error. That still has to be checked. `doInBackground` still reads the shared `accountInfo`. After a logout that is the fresh record, so a stale task may send empty credentials, but its answer is thrown away. I keep the change small here and do not move credential reading into the constructor, because that would turn a missing record into a failure at `login` time instead of in the background.

For the logout signature I follow `login` and take a Context argument instead of the Context stored by `getInstance`. That makes it clear which screen writes the preferences and which screen is finished. There are two entry points. `logout(Context)` is the common case: it forgets the password and stays on the current screen. `logout(Context, boolean forgetPassword, Class<?> loginActivity)` covers the rest. Finishing is guarded with `instanceof Activity`, because a logout might be triggered from a non-Activity context, and a blind cast like the one in `onJsonResult` would crash there.

When forgetting the password, I mirror exactly what `onJsonResult` does for `savePassword == false`. It writes an empty string under `PrefStore.KEY_PASSWORD` and `false` under `"debug"`. That keeps the stored format unchanged. `KEY_ACCOUNT` is left alone, so the login screen can still offer the last account name, and nothing about the preference keys changes. When the caller chooses to keep the password, logout does not touch the preferences at all.

I replace the record with `new LoginInfo()` instead of clearing fields one by one. This is how the field is initialised anyway, and it cannot miss a field that `LoginInfo` gains later. Screens that still hold a reference to the old object keep it. That is acceptable, because their next `getAccountInfo` returns the fresh one. `getUsername` keeps its null check, which still only applies after `setAccountInfo(null)`. After a logout it returns the default account of a new `LoginInfo`, probably null or empty. So the app-level check built on `TextUtils.isEmpty(getUsername())` should see no user. One thing still has to be checked: the base activity copies the record into its own storage and can restore it with `setLoggedIn(true)`. If that storage outlives a logout, it could bring the session back, and it may need clearing on its side.

As for edge cases: a logout with no login in flight bumps a serial that no task holds, which harms nothing. Two logouts in a row are harmless. A login started after a logout captures the new serial and works normally. A logout that happens between the first attempt failing and `showError` running suppresses both the retry and the message. Because `isActive` and `isSuspended` read `accountInfo.state`, after a logout they behave as they do before the first login. I leave them unchanged.

Here is a worked example. Start from serial 0 with `useBackupHost` true after an earlier timeout. Call `login`, then `logout(this, true, LoginActivity.class)` before the response. The state becomes serial 1, `loggedIn` false, a fresh record, the flag false, the stored password empty and debug false. The login screen is started and the current screen finishes. The late "10A" response reaches `onJsonResult`, sees serial 0 against 1, and returns. Today the same sequence would end with `loggedIn` true and `nextActivity` on screen.

A test should cover the following. After logout, `isLoggedIn` is false and `getShopId` no longer returns the previous value. `GlobalState.useBackupHost` is false. With `forgetPassword`, the password key is written as an empty string while the account key is untouched. A task created before logout neither changes `loggedIn` on a JSON result nor retries on `err_socket_timeout`. A task created after logout does both as it does today. The class and header comments change to mention logout and the reset of the host choice.

@@ -4,7 +4,9 @@
  * The login task later uses that Context to save preferences, start the next screen and finish the
  * current one. Callers must fill in the account and password on the LoginInfo and call
  * setNextActivity before login, because the task reads both. On a network failure the task retries
- * once through the backup host before it shows the error.
+ * once through the backup host before it shows the error. The backup host then stays in use until
+ * logout, which also clears the shared record and the login flag, can forget the saved password,
+ * and makes any login task that is still running drop its result and its errors.
  */
 package dino.EasyPay.support;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 账户和登录的管理工具
+ * 账户, 登录和注销的管理工具
  * 单例模式
  *
  */
@@ -50,6 +52,12 @@
 	 * 是否已经登录?
 	 */
 	private boolean loggedIn = false;
+	
+	/**
+	 * 会话序号, 每次注销加一
+	 * 登录任务记下创建时的序号, 序号变了说明期间已注销, 任务的结果和错误都丢弃
+	 */
+	private int sessionSerial = 0;
 	
 	/**
 	 * 当前的Context
@@ -150,14 +158,69 @@
 	public void login(Context context) {
 		// The context passed here only drives the loading task. The success path uses the Context
 		// stored by getInstance.
-		new LoginTask(context, R.string.login_logining, null).execute();
+		new LoginTask(context, R.string.login_logining, null, sessionSerial).execute();
+	}
+
+	/**
+	 * 注销, 同时忘记保存的密码, 停留在当前界面
+	 * @param context Activity Context
+	 */
+	public void logout(Context context) {
+		logout(context, true, null);
+	}
+
+	/**
+	 * 注销当前账户
+	 * @param context Activity Context, 用于写配置文件和跳转
+	 * @param forgetPassword 是否同时清除配置文件中保存的密码
+	 * @param loginActivity 注销后进入的activity, 为null时不跳转
+	 */
+	public void logout(Context context, boolean forgetPassword, Class<?> loginActivity) {
+		// Any login task created before this point sees a different serial and drops its result,
+		// so a late response cannot mark the session as logged in again.
+		sessionSerial++;
+		loggedIn = false;
+
+		// The shared record is replaced rather than cleared field by field, so shop data of this
+		// account cannot leak into the next login when the server omits shopid or regphone.
+		accountInfo = new LoginInfo();
+
+		// 下次登录重新从主通道开始
+		GlobalState.useBackupHost = false;
+
+		// The account name in the preferences stays, so the login screen can still offer it.
+		if (forgetPassword) {
+			PrefStore prefs = new PrefStore(context);
+			prefs.setString(PrefStore.KEY_PASSWORD, "");
+			prefs.setBoolean("debug", false);
+		}
+
+		if (loginActivity != null) {
+			AppUtil.startActivityFromContext(context, loginActivity);
+			if (context instanceof Activity) {
+				((Activity)context).finish();
+			}
+		}
 	}
 
 	/***** 以下是私有方法 ******/
 
 	private class LoginTask extends LoadingTask {
-		public LoginTask(Context context, int msgResId, LoadingDialog dialog) {
+		/**
+		 * 创建任务时的会话序号
+		 */
+		private final int serial;
+
+		public LoginTask(Context context, int msgResId, LoadingDialog dialog, int serial) {
 			super(context, msgResId, dialog);
+			this.serial = serial;
+		}
+
+		/**
+		 * @return 任务创建后是否已经注销过?
+		 */
+		private boolean isStale() {
+			return serial != sessionSerial;
 		}
 
 		@Override
@@ -171,17 +234,22 @@
 		// 网络错误时, 改用备用通道再尝试一次登录
 		@Override
 		protected void showError(Integer errcode) {
+			// 任务创建后已经注销, 不再重试也不提示错误
+			if (isStale()) {
+				return;
+			}
 			// The retry happens only while GlobalState.useBackupHost is false, and the flag is set
 			// before the new task starts. That allows at most one retry. Nothing here resets the
-			// flag, so once the backup host is in use, later errors of these kinds go straight to
-			// super.showError.
+			// flag; only logout does. Until then, once the backup host is in use, later errors of
+			// these kinds go straight to super.showError.
 			if ((errcode.intValue() == R.string.err_connection_timeout || 
 					errcode.intValue() == R.string.err_socket || 
 					errcode.intValue() == R.string.err_socket_timeout || 
 					errcode.intValue() == R.string.err_unknowhost) 
 					&& !GlobalState.useBackupHost) {
 				GlobalState.useBackupHost = true;
-				new LoginTask(AccountManager.this.context, R.string.login_logining_bakup, null).execute();
+				// The retry belongs to the same session, so a logout in between also stops it.
+				new LoginTask(AccountManager.this.context, R.string.login_logining_bakup, null, serial).execute();
 			} else {
 				super.showError(errcode);
 			}
@@ -189,6 +257,11 @@
 
 		@Override
 		protected void onJsonResult(JSONObject result) throws Exception {
+			// 任务创建后已经注销, 丢弃这次登录的结果
+			if (isStale()) {
+				return;
+			}
+
 			// getString throws when a key is absent, so username, shopcode, shortname and state
 			// are required. shopid and regphone are optional and keep their previous values when
 			// missing.
